The achievements tests only ever look at a save with about half the achievements unlocked, or with one or two. Nothing checks the state players work towards: every achievement unlocked. In that state the menu ring should close all the way round, the list count should reach 22, and no row or fragment should still show a progress line such as Improver's. The half-unlocked ring check also samples only the two horizontal crossings. I want the fully unlocked save covered, and the ring checked at more than those two points.

The first test seeds eleven unlocks, launches, and reads two pixels of the progress ring around the achievements button. One sample is at the button's centre plus the ring radius, the right crossing, and the other is at the centre minus the radius, the left crossing. Each sample is turned into "green minus red" inline. For eleven of 22, the arc runs clockwise from the top to the bottom over the right side, so the right sample must lead by more than 60 and the left by less than 30. That is the only place the ring is examined. No test ever looks at a save where the ring should be closed.

The other tests seed two unlocks, or play from nothing to Novice, or drive Achievement2.checkAll directly. None of them launches with everything already unlocked and looks at the menu, the list count, the rows and a fragment. That state has its own behaviour worth pinning down. The rules test shows that once index 3 unlocks, its getProgressText becomes null. In the list, a null progress text means the extra line is GONE, as Novice's row shows in the first test. In the fragment, a locked Improver has the subtitle "( Improved 2 times )" and an unlocked achievement has a null subtitle. So a fully unlocked save should show Improver with no progress anywhere, even though PREF_ACH_3_PROGRESS is still stored.

The ring sampling is the part that has to be shared. I need the same "green minus red at a point on the ring" in the new test, at more points than two. So I am pulling it into a small helper, greenLead. It takes the bitmap, the button, the radius and two fractions dx and dy. It reads the pixel at (int) (position.x + r * dx), (int) (position.y + r * dy). I chose fractions of the radius, not an angle with sine and cosine, because the existing samples must land on exactly the same pixels. With dx = 1 and dy = 0, r * 1f is r and r * 0f adds nothing, so the right sample is still (int) (x + r), (int) y. With dx = -1, x + r * -1f equals x - r in float arithmetic, so the left sample is unchanged too. An angle-based helper would compute cos(90°) as a tiny non-zero value. For a centre at y = 500.0 that gives something like 499.99999, which truncates to 499 and quietly moves the sample by a pixel.

With the helper in place, I can sharpen the half-unlocked check at no cost. The upper-left point, at (-0.7071, -0.7071) of the radius, sits 315 degrees clockwise from the top. A half-filled ring runs from 0 to 180 degrees, so that point must be on the empty side. The first test gains that third sample with the same "less than 30" bound as the left crossing. Its two existing assertions keep their thresholds, so nothing is loosened. The comment above the samples now names the extra point, because it would otherwise still claim only the horizontal crossings are read.

For the seeding I want every index from 0 to 21. Writing out twenty-two literals in the saved call would be noisy and easy to get wrong. A tiny every() helper backed by IntStream.range(0, 22).toArray() says what it means and matches the count of 22 the list assertions already use. That needs an import of java.util.stream.IntStream next to the existing java.util imports. I pass 5 as the progress count. For an unlocked Improver the number should not surface at all, so any value would do, and 5 is what unlocking it would have reached.

The new test mirrors the first test's flow. It seeds, launches, reaches MAIN_MENU and runs 1500 ms so the ring has settled. It reads achievementsButton and progressRingRadius by reflection and takes a screenshot. It then asserts a green lead above 60 at the right, the left, the upper left and the bottom point (0, 1). The bottom point is the end of the arc in the half case, so the first test cannot use it, but with a closed ring it must be filled. I do not sample the very top, where a ring's start cap could leave a seam.

Next, toList taps the button and reaches ACHIEVEMENTS. After a further 1500 ms, the screen's unlockedCount must be 22 and animating must be false. I save a screenshot named achievements_all beside the existing achievements_list, so the filled state can be looked at as well. The list must still report 22 rows. Row 3, Improver, must have its extra line GONE, and its icon's octagon must pass the gold test. For comparison, the first test shows that a locked Improver with a saved count of 2 has "Improved 2 times" visible and an octagon of exactly 0x4DFFFFFF.

Clicking row 3 then opens the fragment, and I check three things there. The achievement must be the same object as getAchievements()[3]. The subtitle must be null, where in the second test the locked case gives "( Improved 2 times )". The badge sample at 0.9 radius left of the centre must be gold. This reads centerX, centerY and badgeRadius the same way the second test does. Then back returns to ACHIEVEMENTS.

The last step covers the end of the list. After back, I look the ListView up again, since the second test does the same after returning from a fragment. I call setSelection(21), run 200 ms, and expect getLastVisiblePosition to be 21. The last child's icon must be gold. This is the only place a row past the first screen is checked for its unlocked look, so it guards against an adapter that styles only the first few rows.

There are a few edge cases to think about. Gamer (index 11) is Google-only, and in the clearing test it unlocks through the silent sign-in at start. Here it is seeded as unlocked, so whether the sign-in finishes before the menu draws cannot change the count of 22. That also means the count does not animate from a partial value that depends on timing. The gold check is deliberately rough, red above 150 and blue below 100. It rejects the translucent white of a locked octagon because that colour's blue channel is high, which is exactly the distinction needed here.

Here is a concrete example of the ring samples before and after. In the eleven-unlock save, greenLead(shot, button, r, 1, 0) reads the same pixel the old inline code read for right and must exceed 60. greenLead(shot, button, r, -1, 0) reads the old left pixel and must stay under 30. The new (-.7071f, -.7071f) sample must also stay under 30. In the all-unlocked save, the left sample moves from "under 30" to "over 60". That is the single clearest sign that the ring closed, and today no test would notice if it did not.

The class comment at the top lists what the tests look at. I am adding one sentence saying the seeded saves range from a couple of unlocks to all 22, so the ring and list are seen both half and fully filled. The existing statements about checkAll and relaunches stay as they are.

Nothing else in the file changes. The saved, gold, pixels and toList helpers keep their signatures, and the rules and clearing tests are untouched. The new helpers are private static, so no other test can depend on them.

@@ -3,6 +3,8 @@
  * unlocks. Each test seeds or plays to a state, waits for screens with reach or runUntil, and
  * reads the game's private fields by reflection. Results are checked through screen pixels, list
  * rows, the share content captured by ShareDialog's test hook and the started-activity intents.
+ * Seeded saves range from a couple of unlocks to all 22, so the menu ring and the list are seen
+ * both half and fully filled.
  * One test runs Achievement2.checkAll against the live GameProgress and Google sign-in state.
  * Saved preferences outlive a relaunch, while Device.launch clears the game's statics.
  */
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,11 @@
         prefs.putInt("PREF_ACH_3_PROGRESS", improvedCount).commit();
     }
 
+    /** Every achievement index, 0 to 21, for a save with everything unlocked. */
+    private static int[] every() {
+        return IntStream.range(0, 22).toArray();
+    }
+
     /**
      * A rough colour test: red above 150 and blue below 100. Translucent white fails it because
      * its blue channel is high.
@@ -69,6 +77,16 @@
         int[] p = new int[(right - left) * (bottom - top)];
         b.getPixels(p, 0, right - left, left, top, right - left, bottom - top);
         return p;
+    }
+
+    /**
+     * How far green leads red at one point of the menu's progress ring. The point lies r * dx right
+     * of and r * dy below the button's centre, so (1, 0) is the right crossing and (-1, 0) the
+     * left one.
+     */
+    private static int greenLead(Bitmap shot, BitmapButton button, float r, float dx, float dy) {
+        int c = shot.getPixel((int) (button.position.x + r * dx), (int) (button.position.y + r * dy));
+        return Color.green(c) - Color.red(c);
     }
 
     private static Device toList(Device device) {
@@ -87,14 +105,14 @@
         BitmapButton button = Device.field(menu, "achievementsButton");
         float r = Device.field(menu, "progressRingRadius");
         Bitmap shot = device.screenshot();
-        // Samples the ring where it crosses the horizontal line through the button's centre. With
-        // half unlocked, only the right crossing is in the green filled arc.
-        int right = shot.getPixel((int) (button.position.x + r), (int) button.position.y);
-        int left = shot.getPixel((int) (button.position.x - r), (int) button.position.y);
+        // Samples the ring where it crosses the horizontal line through the button's centre, and at
+        // its upper left, 315 degrees clockwise from the top. With half unlocked, only the right
+        // crossing is in the green filled arc.
         // Green must lead red by more than 60 on the filled side and by less than 30 on the empty
         // side.
-        assertTrue(Color.green(right) - Color.red(right) > 60);
-        assertTrue(Color.green(left) - Color.red(left) < 30);
+        assertTrue(greenLead(shot, button, r, 1, 0) > 60);
+        assertTrue(greenLead(shot, button, r, -1, 0) < 30);
+        assertTrue(greenLead(shot, button, r, -.7071f, -.7071f) < 30);
 
         device.tap(button);
         // runUntil rather than reach, so the next capture falls while the count is still
@@ -134,6 +152,60 @@
         // The octagon around the icon: gold when unlocked, translucent white when not.
         assertTrue(gold(unlockedIcon.getPixel(unlockedIcon.getWidth() / 10, unlockedIcon.getHeight() / 2)));
         assertEquals(0x4DFFFFFF, lockedIcon.getPixel(lockedIcon.getWidth() / 10, lockedIcon.getHeight() / 2));
+    }
+
+    /** With all 22 unlocked the ring closes, the count reaches 22 and no progress is shown. */
+    @Test
+    public void everythingUnlockedFillsTheRingAndTheList() {
+        // Improver is unlocked too, so its saved count of 5 should not surface anywhere.
+        saved(5, every());
+        Device device = Device.launch();
+        device.reach(ScreenName.MAIN_MENU).run(1500);
+        Object menu = device.screenObject(ScreenName.MAIN_MENU);
+        BitmapButton button = Device.field(menu, "achievementsButton");
+        float r = Device.field(menu, "progressRingRadius");
+        Bitmap shot = device.screenshot();
+        // The filled arc runs all the way round, so the left side and the upper left, empty with
+        // half unlocked, are green as well, and so is the bottom where the half arc ends.
+        assertTrue(greenLead(shot, button, r, 1, 0) > 60);
+        assertTrue(greenLead(shot, button, r, -1, 0) > 60);
+        assertTrue(greenLead(shot, button, r, -.7071f, -.7071f) > 60);
+        assertTrue(greenLead(shot, button, r, 0, 1) > 60);
+
+        toList(device).run(1500);
+        Object screen = device.screenObject(ScreenName.ACHIEVEMENTS);
+        assertEquals(22, (int) Device.field(screen, "unlockedCount"));
+        assertFalse((boolean) Device.field(screen, "animating"));
+        device.saveScreenshot("achievements_all");
+
+        // The list is at its top, so child 3 is Improver: no progress line and a gold octagon.
+        ListView list = (ListView) device.activity.findViewById(R.id.list_of_achievements);
+        assertEquals(22, list.getCount());
+        View improver = list.getChildAt(3);
+        assertEquals(View.GONE, improver.findViewById(R.id.textViewAdditionlDesc).getVisibility());
+        Bitmap icon = ((BitmapDrawable) ((ImageView) improver.findViewById(R.id.achievement_icon)).getDrawable()).getBitmap();
+        assertTrue(gold(icon.getPixel(icon.getWidth() / 10, icon.getHeight() / 2)));
+
+        // Improver's fragment has no parenthesised progress and draws its badge in gold.
+        list.performItemClick(improver, 3, 3);
+        device.reach(ScreenName.FRAGMENT_HOLDER);
+        Object fragment = Device.field(device.screenObject(ScreenName.FRAGMENT_HOLDER), "fragment");
+        assertSame(device.activity.getGamePrefs().getAchievements()[3], Device.field(fragment, "achievement"));
+        assertNull(Device.field(fragment, "subtitle"));
+        float badgeX = Device.field(fragment, "centerX"), badgeY = Device.field(fragment, "centerY");
+        float badge = Device.field(fragment, "badgeRadius");
+        assertTrue(gold(device.screenshot().getPixel((int) (badgeX - badge * .9f), (int) badgeY)));
+        device.back();
+        device.reach(ScreenName.ACHIEVEMENTS);
+
+        // Scrolled to the end, the last row is gold as well.
+        list = (ListView) device.activity.findViewById(R.id.list_of_achievements);
+        list.setSelection(21);
+        device.run(200);
+        assertEquals(21, list.getLastVisiblePosition());
+        View last = list.getChildAt(list.getChildCount() - 1);
+        Bitmap lastIcon = ((BitmapDrawable) ((ImageView) last.findViewById(R.id.achievement_icon)).getDrawable()).getBitmap();
+        assertTrue(gold(lastIcon.getPixel(lastIcon.getWidth() / 10, lastIcon.getHeight() / 2)));
     }
 
     /** A row opens its fragment; Share and the Google Play button work there; back keeps the scroll. */
